The migration settings (source database, target database and the IP-environment flag) are read from the pub folder's devmDynamicMigrate.properties exactly once, when the shared instance is first requested. If the file does not exist yet at that moment, or is rewritten later during a migration, the process keeps returning nulls or stale values until it is restarted. Callers need a way to have the file read again on demand. They must never see a mix of old and new values, and a failed re-read should not wipe settings that were loaded successfully earlier.

Today all loading happens in the private constructor, and the nested holder runs that constructor a single time. The constructor checks that the file exists, opens it, loads a Properties object and copies three keys into three plain instance fields: sourceDatabase, targetDatabase (taken from the key targetDatabaseForEcs) and ipEnvironment (taken from isIp). Nothing ever assigns those fields again. The file name suggests a dynamic migration, but the values are frozen at the moment of the first getInstance call.

Take a concrete case. The process starts, something calls getInstance, and the file is not there yet. The constructor logs "Properties file not found." and returns, so all three fields stay null. Later the file appears with isIp=true and sourceDatabase=a. getSourceDatabase still returns null and isIp still returns false until the JVM restarts. The same happens in a milder form when sourceDatabase changes from a to b: the old a keeps being served. The cause is not a bug in the reading itself. The reading simply lives in a constructor that can only run once.

I want to move the reading into a public, synchronized method that the constructor calls once, and that callers can call again later. Moving it is not enough by itself, though. With three separate mutable fields, a reader could call getSourceDatabase before a reload and getTargetDatabase after it, or, worse, see a half-applied update while the three assignments are still running. So the three values go into a small immutable holder, a private static nested Settings class with final fields. A single volatile reference, settings, points at the current one. A reload builds a complete new Settings and publishes it with one write. Every getter reads that reference once, so each call sees one consistent snapshot. Volatile gives the visibility across threads, and the synchronized on the re-read method keeps two concurrent reloads from racing on the file.

The existing code suggests another option: keep the fields and just mark them volatile. I reject it because each field would then be published on its own, and the point of a reload is to swap the set as a whole. Another option is to re-read the file lazily in every getter. I also reject that, because it would put file I/O on every SQLExecutor or BatchMigrator call path and change when warnings are logged. An explicit re-read keeps the cost where the caller chooses to pay it.

Failures need a decision. Today a missing or unreadable file leaves everything null, and that only happens once. For a re-read, I keep the last successfully loaded settings when the file is missing or throws. A file that is briefly absent while it is being rewritten should not suddenly make isIp false in the middle of a migration. The initial reference is a shared EMPTY Settings with all three values null. So on first construction the behaviour is exactly what it is today: a missing file gives null getters and a false isIp. The method returns a boolean, true only when the file was read and the settings were replaced, so a caller can tell whether its request took effect. The Settings object is created only after prop.load has finished, so an IOException halfway through the stream leaves the old snapshot untouched.

The getters keep their names and return types, and isIp keeps its case-insensitive comparison against "true". BatchMigrator's check of isIp and SQLExecutor's call to getSourceDatabase therefore compile and behave as before. The only difference is that they can now observe new values after a re-read. The holder class and the synchronized getInstance stay as they are, so the constructor still runs only once. The key mismatch between targetDatabase and targetDatabaseForEcs is preserved on purpose, because deployed files probably rely on that key. I keep its comment next to the line that now does the mapping.

Some comments become false and need fixing. The header says the settings are loaded once and that the fields stay null when the file cannot be read. Both statements change: the settings can be re-read, and after one good read a failed one keeps the old values. The comment in the constructor about the instance being created with every field null moves into the new method and now says the current settings are kept. The log messages and exception handling stay textually identical, so existing log monitoring still matches.

Worked examples under the new lines: if the file is missing at startup, the getters return null and isIp returns false, as today. If the file then appears with isIp=TRUE, a re-read returns true and isIp returns true. If that file is then deleted and a re-read is attempted, the call returns false, logs the warning, and isIp stays true. If the file contains sourceDatabase=a and is later edited to sourceDatabase=b, getSourceDatabase returns a until the re-read and b afterwards.

A test should pin down these cases. It should cover a first load with no file giving null values and false. It should cover a re-read after the file is created picking up all three keys, including targetDatabase coming from targetDatabaseForEcs. It should cover a re-read after deletion returning false and keeping the previous values. A concurrency test could run re-reads alongside getter calls and assert that the source and target seen together always come from the same version of the file. That means reading both from one snapshot, not from two separate getter calls. Because PROPERTIES_PATH is fixed from user.dir at class load, such a test probably has to set user.dir before the class is first touched.

@@ -1,8 +1,9 @@
 /*
- * Loads three settings once from devmDynamicMigrate.properties in the pub folder under the working
+ * Loads three settings from devmDynamicMigrate.properties in the pub folder under the working
  * directory and serves them through one shared instance. The nested holder class creates the
- * instance on the first getInstance call. When the file is missing or cannot be read, the fields
- * stay null, so the getters return null and isIp returns false.
+ * instance on the first getInstance call, which reads the file; reload reads it again later. Until
+ * the file has been read successfully once, the getters return null and isIp returns false. A
+ * failed reload keeps the settings from the last successful read.
  */
 package com.huawei.nce.common.ecsdevmstarter.migrate;
 
@@ -28,11 +29,30 @@
     private static final String PROPERTIES_PATH = System.getProperty("user.dir") + File.separator + "pub" +
         File.separator + "devmDynamicMigrate.properties";
 
-    private String sourceDatabase;
+    /**
+     * The current settings. A reload replaces the whole object with one write, so readers never see
+     * a mix of old and new values.
+     */
+    private volatile Settings settings = Settings.EMPTY;
 
-    private String targetDatabase;
+    /**
+     * One consistent set of values read from the file.
+     */
+    private static final class Settings {
+        private static final Settings EMPTY = new Settings(null, null, null);
 
-    private String ipEnvironment;
+        private final String sourceDatabase;
+
+        private final String targetDatabase;
+
+        private final String ipEnvironment;
+
+        private Settings(String sourceDatabase, String targetDatabase, String ipEnvironment) {
+            this.sourceDatabase = sourceDatabase;
+            this.targetDatabase = targetDatabase;
+            this.ipEnvironment = ipEnvironment;
+        }
+    }
 
     /**
      * The JVM initializes this holder class only once, on first access, so the constructor runs a
@@ -43,24 +63,36 @@
     }
 
     private SourceTargetPropertiesUtil() {
+        reload();
+    }
+
+    /**
+     * Reads the file again and replaces all three settings at once, so a file written or changed
+     * after the first getInstance call takes effect without a restart. When the file is missing or
+     * cannot be read, the settings from the last successful read stay in place.
+     *
+     * @return true if the file was read and the settings were replaced
+     */
+    public synchronized boolean reload() {
         File propFile = new File(PROPERTIES_PATH);
-        // A missing file only logs a warning; the instance is still created with every field null.
+        // A missing file only logs a warning; the current settings are kept.
         if (!propFile.exists()) {
             log.warn("Properties file not found.");
-            return;
+            return false;
         }
         try (InputStream in = Files.newInputStream(Paths.get(PROPERTIES_PATH))) {
             Properties prop = new Properties();
             prop.load(in);
-            sourceDatabase = prop.getProperty("sourceDatabase");
-            // This field is read from the key targetDatabaseForEcs, which does not match its name.
-            targetDatabase = prop.getProperty("targetDatabaseForEcs");
-            ipEnvironment = prop.getProperty("isIp");
+            // The target is read from the key targetDatabaseForEcs, which does not match its name.
+            settings = new Settings(prop.getProperty("sourceDatabase"), prop.getProperty("targetDatabaseForEcs"),
+                prop.getProperty("isIp"));
+            return true;
         } catch (FileNotFoundException fileNotFoundException) {
             log.warn("read properties catch fileNotFoundException");
         } catch (IOException ioException) {
             log.warn("failed to read properties!", ioException);
         }
+        return false;
     }
 
     public static synchronized SourceTargetPropertiesUtil getInstance() {
@@ -68,11 +100,11 @@
     }
 
     public String getTargetDatabase() {
-        return targetDatabase;
+        return settings.targetDatabase;
     }
 
     public String getSourceDatabase() {
-        return sourceDatabase;
+        return settings.sourceDatabase;
     }
 
     /**
@@ -80,6 +112,6 @@
      * "1" give false.
      */
     public boolean isIp() {
-        return "true".equalsIgnoreCase(ipEnvironment);
+        return "true".equalsIgnoreCase(settings.ipEnvironment);
     }
 }
